Profile strings can only be read back when they keep the exact Base64 alphabet that the encoder writes. A profile string may have been re-encoded with the URL-safe alphabet ('-' and '_' in place of '+' and '/') so it can sit in a URL or a file name. Such a string does not read back today. Malformed Base64, such as a truncated string, can also make the reader throw instead of returning null, which contradicts its documented behaviour. The reader should accept both alphabets and give null for blank or malformed text. The written format stays as it is.

Today fromString passes the input straight to Base64.decode with Base64.DEFAULT and wraps the resulting bytes in the class-vetting ObjectInputStream. Only IOException and ClassNotFoundException are caught. That leaves two weak spots. First, the standard decoder has no mapping for '-' or '_'. A profile string that went through a URL-safe re-encoding therefore decodes to the wrong bytes or not at all, and the read either fails to null or throws, even though the profile inside is intact. Second, Base64.decode throws IllegalArgumentException on input it cannot finish, such as a single leftover character. No catch block covers that exception, so it escapes fromString, while the header comment promises null on a read failure.

The feature I want is a tolerant decode step: recognise the URL-safe alphabet, and turn undecodable text into null. The serialized object format and the encoder side stay exactly as they are. toString keeps writing Base64.DEFAULT, so anything stored or sent to a server is unchanged.

One constraint shapes the whole change. ProfileInfo has no explicit serialVersionUID, and the class comment says the stream version is computed from the class shape. That computation includes non-private methods, static ones too. So a new public static overload such as a fromString taking flags would silently invalidate every saved profile string. A private static helper is excluded from that hash. I therefore put the decoding logic in a private static method, decodeProfileBytes, and call it from fromString. Neither public signature changes, and the callers that set and read fields, or that pass a ProfileInfo through toString and fromString, keep compiling and behaving the same.

The helper trims the text and returns null if nothing is left. It then looks for '-' or '_'. If either is present, it decodes with Base64.URL_SAFE. Otherwise it keeps Base64.DEFAULT, so every string toString has ever produced takes the same path as before. If a string contains both '-' or '_' and '+' or '/', no single encoder can have produced it, so the helper returns null rather than guessing. The decode call sits in its own try that catches IllegalArgumentException, prints it like the other failures in this file, and returns null. In fromString, a null from the helper returns null right away. Since ois is still null at that point, the existing finally block does nothing.

I also considered simply catching IllegalArgumentException around the existing decode line. That fixes the exception leak but not the alphabet gap. Trying DEFAULT first and then URL_SAFE on failure is no good either, because a wrongly decoded stream does not always fail at the Base64 stage. It usually fails later as an IOException, so a retry keyed on the decode step would not trigger. Choosing the alphabet up front from the characters present is deterministic and cheap.

Two examples. With the input "a", the present code calls Base64.decode, which throws IllegalArgumentException on a lone leftover character, and fromString throws. Under the new code the helper catches it, prints it, and fromString returns null. Now take a profile string produced by toString in which every '+' has been replaced by '-' and every '/' by '_'. Today the standard decoder mis-reads it, and the result is null or an IllegalArgumentException. With the change the '-' selects Base64.URL_SAFE, the original bytes come back, and the ProfileInfo deserializes with its fields intact, for example a timezone of 5.5f. A whitespace-only input gave null before through an EOFException from the stream constructor. Now it gives null earlier, without a printed stack trace, which is the only difference a caller could notice there.

Descriptor vetting is untouched. A URL-safe string that wraps an ArrayList still ends in InvalidClassException and null, so the existing expectation that a non-ProfileInfo round trip yields null still holds. The comments that describe fromString need to change with it: the header paragraph gains the alternative alphabet and the blank or malformed case, and it now speaks of the two public statics, because a private static exists as well. The javadoc on fromString has to list the new early null. The comment in toString, which says DEFAULT line breaks are accepted, stays true.

A test should check several things. A toString result with '+' and '/' swapped for their URL-safe counterparts reads back equal field by field. A string mixing both alphabets gives null. "a" and a blank string give null without throwing. The plain round trip and the ArrayList case behave as before.

@@ -2,9 +2,10 @@
  * Serializable user profile record (contact, birth date, gender, body measurements with units,
  * flags) that travels as a Base64 string of Java object serialization. toString(Serializable)
  * writes an object with ObjectOutputStream and Base64-encodes the bytes, and fromString reverses
- * this. fromString accepts only class descriptors naming ProfileInfo and returns null on null
- * input or a read failure. The two statics share no state, and only a ProfileInfo can make the
- * round trip.
+ * this, reading either the standard or the URL-safe Base64 alphabet. fromString accepts only
+ * class descriptors naming ProfileInfo and returns null on null, blank or malformed input or a
+ * read failure. The two public statics share no state, and only a ProfileInfo can make the round
+ * trip.
  */
 package com.alrevik.common.serverapi.data;
 
@@ -181,9 +182,10 @@
     }
 
     /**
-     * The steps are: decode the Base64, read one object through a stream that vets class
-     * descriptors, then cast it. An IOException or ClassNotFoundException is printed and turned
-     * into a null result, and the finally block closes the stream whenever it was opened.
+     * The steps are: decode the Base64 in either alphabet, read one object through a stream that
+     * vets class descriptors, then cast it. Blank or malformed Base64 gives null before any stream
+     * is opened. An IOException or ClassNotFoundException is printed and turned into a null
+     * result, and the finally block closes the stream whenever it was opened.
      */
     public static ProfileInfo fromString(String profileInfoString) {
 		if (profileInfoString == null) {
@@ -191,7 +193,10 @@
 		}
         ObjectInputStream ois = null;
         try {
-            byte[] decoded = Base64.decode(profileInfoString, Base64.DEFAULT);
+            byte[] decoded = decodeProfileBytes(profileInfoString);
+            if (decoded == null) {
+                return null;
+            }
             // resolveClass runs for each class descriptor read, so any other class name throws
             // InvalidClassException, an IOException that the catch below turns into null. A new
             // field whose type is another serializable class would be rejected here as well.
@@ -223,6 +228,34 @@
     }
 
     /**
+     * Decodes the Base64 text of a profile string. Besides the standard alphabet that toString
+     * writes, the URL-safe alphabet ('-' and '_' in place of '+' and '/') is accepted, so a string
+     * re-encoded for a URL or file name still reads back. Blank text, text mixing both alphabets
+     * and text that is not valid Base64 give null instead of an exception. This stays private
+     * because non-private members change the computed stream version.
+     */
+    private static byte[] decodeProfileBytes(String profileInfoString) {
+        String trimmed = profileInfoString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int flags = Base64.DEFAULT;
+        if (trimmed.indexOf('-') >= 0 || trimmed.indexOf('_') >= 0) {
+            if (trimmed.indexOf('+') >= 0 || trimmed.indexOf('/') >= 0) {
+                // Both alphabets at once cannot come from a single encoder.
+                return null;
+            }
+            flags = Base64.URL_SAFE;
+        }
+        try {
+            return Base64.decode(trimmed, flags);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This is a static one-argument overload, not an override of Object.toString. It accepts any
      * Serializable, but fromString reads back only a ProfileInfo.
      */
